The worker search on the expatriate selection screen treats everything typed as one unbroken piece of text. Someone who knows a worker's name and team and types both with a space between them gets no hits, even though each part fits. Searching by several words separated by spaces, ordinary or full-width, should list the workers that fit all of them, in any order, in both the grouped and the individual list. Single-word searches must find what they find today. Stray spaces should not hide anyone, and a box holding only spaces should list every worker.

The search method, secrch, takes the typed text as keys and compares it in three places: for workers found through getSubItems of a collapsed group, for worker entries that sit directly in multiLevelItems, and for workers in dataList. Each place joins name, workerType and groupName without any separator and asks whether the result contains keys as a whole. That works for one fragment, but a space in keys has to appear literally in the joined text, and the join itself never puts one there.

Take a worker with name "Li", workerType "Welder" and groupName "TeamA". The joined text is "LiWelderTeamA". Typing "Li TeamA" gives false under the present condition, because that exact run of characters does not occur, so the worker disappears although both parts are right. "Li " with a trailing space fails for the same reason, which is awkward because a user who means to type a second word passes through that state on the way. With the text split into words, "Li TeamA" becomes "Li" and "TeamA", both are contained, and the worker is kept. "TeamA Li" gives the same answer, while "Li Painter" is still rejected because "Painter" is not contained.

I split keys once at the top of secrch and hand the words to a small private method that joins the three fields and requires every word to be contained. The three conditions then become three calls to it. Repeating a loop over the words at each of them would be longer, and it would leave three copies of one rule that could drift apart, so that the grouped and the individual list answer the same text differently.

I considered testing each field separately, or joining the fields with a space. Both would change what a single word finds: today "iWe" matches the worker above because it spans the name and the trade, and a separator would break that. Keeping the plain join means a text without any spaces goes through exactly the same contains test as before. A text with spaces that matches today also keeps matching, since if the whole run is contained, so is each of its words. The new rule can therefore only add results, never lose one. The comparison stays case-sensitive; loosening that is a separate decision.

I require all words rather than any of them. The point of typing a second word is to narrow the list, and with an any-word rule "Li TeamA" would bring in the whole team. The cost of dropping word order is that a name typed with a space can also match people who merely contain both pieces in some other place. That is a modest widening, and it is the same freedom that lets a user put the team before the name.

The separator needs some care. Chinese keyboards often produce the full-width space U+3000, which the default \s class in a Java pattern does not cover, so I name it next to \s in the split expression. A leading space makes split return an empty first word, and every string contains the empty string, so it has no effect. Trailing empty pieces are dropped by split. A text made only of spaces yields an array of length zero, the loop never runs, and every worker fits. Today a single space matches only workers whose fields happen to contain one, so this is a visible difference, and a sensible one, because no actual search word has been given.

The description above secrch has to change with it, because it says keys is matched as one substring. The part about spanning two fields moves to the new method, where the comparison now happens. The remark that group rows are left out and matching workers remain as flat rows still holds, because the surrounding loops and the calls to setNewData are as they were.

A test should pin the matching with the worker above: "iWe", "Li TeamA", "TeamA Li" and "Li " fit, and "Li Painter" does not. It should repeat the two-word case with U+3000 between the words, and check that a leading space and a text of only spaces exclude nobody. One pass through secrch with a collapsed group, a worker entry directly in multiLevelItems and a worker in dataList would confirm that all three places follow the same rule.

@@ -169,13 +169,31 @@
 
 
     /**
-     * Matches keys as a case-sensitive substring of name + workerType + groupName joined into one
-     * string, so a key can span two fields. For example, name "Li" with workerType "Welder"
-     * matches "iWe". Group rows are left out of the filtered grouped list; only matching workers
-     * remain, each as a flat row.
+     * Tells whether a worker fits every search word. Each word is looked up as a case-sensitive
+     * substring of name + workerType + groupName joined into one string, so a word can span two
+     * fields. For example, name "Li" with workerType "Welder" matches "iWe". The order of the
+     * words does not matter, and without any words every worker fits.
+     */
+    private boolean isMatchWords(ExpatriateBean.EngineeringOutSourceWorkerVosDTO worker, String[] words) {
+        String text = worker.getName() + worker.getWorkerType() + worker.getGroupName();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits keys into words at spaces and keeps only the workers that fit all of them. For
+     * example, "Li Welder" and "Welder Li" both find the welder Li. Group rows are left out of the
+     * filtered grouped list; only matching workers remain, each as a flat row.
      */
     private void secrch(String keys) {
         LogUtils.e("secrch");
+        // The full-width space typed by Chinese keyboards is not part of \s, so it is named
+        // separately. A leading space gives an empty first word, which fits every worker.
+        String[] words = keys.split("[\\s\\u3000]+");
         if (multiLevelItems != null) {
             List<MultiItemEntity> list = new ArrayList<>();
             for (int i = 0; i < multiLevelItems.size(); i++) {
@@ -185,14 +203,14 @@
                     // sit directly in multiLevelItems are matched by the else branch below.
                     if (!bean.isExpanded()) {
                         for (ExpatriateBean.EngineeringOutSourceWorkerVosDTO dataBean : bean.getSubItems()) {
-                            if ((dataBean.getName() + dataBean.getWorkerType() + dataBean.getGroupName()).contains(keys)) {
+                            if (isMatchWords(dataBean, words)) {
                                 list.add(dataBean);
                             }
                         }
                     }
                 } else if (multiLevelItems.get(i) instanceof ExpatriateBean.EngineeringOutSourceWorkerVosDTO) {
                     ExpatriateBean.EngineeringOutSourceWorkerVosDTO dataBean = (ExpatriateBean.EngineeringOutSourceWorkerVosDTO) multiLevelItems.get(i);
-                    if ((dataBean.getName() + dataBean.getWorkerType() + dataBean.getGroupName()).contains(keys)) {
+                    if (isMatchWords(dataBean, words)) {
                         list.add(dataBean);
                     }
                 }
@@ -207,7 +225,7 @@
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 ExpatriateBean.EngineeringOutSourceWorkerVosDTO bean = dataList.get(i);
-                if ((bean.getName() + bean.getWorkerType() + bean.getGroupName()).contains(keys)) {
+                if (isMatchWords(bean, words)) {
                     baseBeanList.add(bean);
                 }
             }
